The error line under the dialog's input disappears on every text event, even when the text is the same as before. A keyboard that commits a word over itself, or code that sets the same text again, wipes a message the user has not acted on. An error that a watcher sets in onTextChanged is also lost at once, although it is about the new text. An error should stay visible while the input still holds the text it was raised for, and go once the text differs. Applying the dialog's attributes should still start without an old error.

The error line is managed from two sides. setErrorText writes the message and shows or hides tvError, and the afterTextChanged callback calls setErrorText(null) before it runs the registered watchers. That call is unconditional. It treats the arrival of a text event as proof that the user has changed something, and that is the root of the problem: Android sends these events for any replacement of text, including a replacement by identical characters.

The usual way to hit this is a soft keyboard with a word still in composition. When it commits the word, the same characters go over themselves and the full before, on and after sequence fires. Calling setText with the current value does the same. In both cases the user still sees the rejected input, but the explanation of why it was rejected is gone.

Take an input holding "abc" for which a caller runs setErrorText("taken"). The line is visible. The keyboard then commits "abc" over "abc". Under the present lines afterTextChanged calls setErrorText(null), so tvError has no text and its visibility is GONE, while the input still reads "abc". With the new behaviour the dialog remembers that "taken" was raised for "abc", finds the same text in the event and leaves the line VISIBLE. If the user then types "d", the input is "abcd", which differs, so the error goes just as it does today.

The second symptom has the same cause. A watcher that validates in onTextChanged and sets an error there does so before afterTextChanged arrives, so the unconditional clear removes the message within the same event. By the time onTextChanged runs, the input already holds the new text. An error raised there therefore belongs to the text that afterTextChanged is about to report, and it should survive. An error set in beforeTextChanged is different: the input still holds the old text at that point, so it is dropped as soon as a real change lands.

So I tie the error to the text it describes. setErrorText stores the current input as a string next to the message, and the callback clears only when the event's text is not equal to that stored string. It has to be a string copy, because the Editable is mutable and keeping a reference would compare the text with itself. TextUtils.equals suits the comparison: it compares characters and ignores spans, so composing underlines do not count as a change, and it accepts null for the case where nothing is stored.

The obvious alternative is to take a snapshot in beforeTextChanged and compare it in afterTextChanged. That handles the recommit but not the onTextChanged case, since there the text really has changed and the fresh error would still be wiped. It also becomes fragile when a watcher rewrites the text inside its own callback, because the nested event overwrites the snapshot. Storing the text with the error avoids both problems: a nested event simply compares its own text with whatever the latest error was raised for.

Hiding the line has to forget the stored text too. Otherwise, going from "abc" to "abcd" and back to "abc" would leave a stale association with a message that is no longer there. With a null or empty message the stored value becomes null, an event's text never equals null, and the callback just calls setErrorText(null) again, which is harmless. That also covers a message written to tvError directly while no error is stored: the next event clears it as it does now. An empty input is a valid value here, so a "required" message raised for "" survives an event that leaves the input at "".

applyUiAttrs needs care, because it relies on setText to clear the error as a side effect. If an old error was raised for exactly the text in mContent, the new comparison would keep it when the attributes are applied again. I therefore clear explicitly just before setText. The order matters: clearing afterwards would remove an error that a watcher raises for the initial text.

The rest of the event flow stays put. Watchers still receive every event, including those with identical text, and onInputChanged is still called last. That matters because EditCounterDoubleContainedButtonWctDialog overrides it, probably to refresh its counter. The visible consequence for callers is that setting the same text again no longer works as a way to dismiss an error; setErrorText(null) does that. I expect nobody depends on the old effect, but it is worth checking.

Tests should pin down five things: an error for "abc" survives setText("abc"); it goes on "abcd" and does not return on "abc"; an error set in onTextChanged is still visible after the event; an error set in afterTextChanged is kept as before; and applying the attributes with content equal to the rejected text leaves the line hidden when no watcher objects.

@@ -2,14 +2,16 @@
  * Adds an input box and an error line to the two-button dialog, inflated into its content
  * container. The constructor installs one TextWatcher that relays each change to every
  * TextWatcherForPopup registered through the Builder, passing along the dialog and the input.
- * After each change it also clears the error and calls onInputChanged for subclasses. applyUiAttrs
- * sets the hint, the filters and then the initial text, leaving the cursor at the end.
+ * After each text event it also hides an error that was raised for a different text, and calls
+ * onInputChanged for subclasses. applyUiAttrs sets the hint and the filters, clears the error and
+ * then sets the initial text, leaving the cursor at the end.
  */
 package com.torlanex.scaffold.popup.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * watcher added twice is called twice.
      */
     protected final List<TextWatcherForPopup> mTextWatchers = new ArrayList<>();
+    /**
+     * The input's text at the time the visible error was set, or null while no error is set. A
+     * copy, because the Editable of the input changes in place.
+     */
+    private String mErrorInput;
 
     public EditDoubleContainedButtonWctDialog(@NonNull Context context) {
         super(context);
@@ -63,9 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared before the watchers run, so a watcher may set a fresh error that stays
-                // visible.
-                setErrorText(null);
+                // Done before the watchers run, so a watcher may set a fresh error that stays
+                // visible. An error already set for this very text, for example by a watcher in
+                // onTextChanged, is kept.
+                clearOutdatedError(s);
                 for (TextWatcherForPopup watcher : mTextWatchers) {
                     watcher.afterTextChanged(EditDoubleContainedButtonWctDialog.this, etContent, s);
                 }
@@ -79,11 +87,29 @@
     protected void onInputChanged(Editable s) {
     }
 
-    /** 输入框下的错误提示，为空时隐藏 */
+    /**
+     * 输入框下的错误提示，为空时隐藏
+     * <p>
+     * The error belongs to the text the input holds at the time of the call. It stays visible until
+     * a text event brings a different text, or until this method is called again.
+     */
     public void setErrorText(CharSequence errorText) {
+        // Both null and empty text hide the line, so passing null is how callers clear it.
+        boolean hidden = errorText == null || errorText.length() == 0;
+        Editable input = etContent.getText();
+        mErrorInput = hidden || input == null ? null : input.toString();
         tvError.setText(errorText);
-        // Both null and empty text hide the line, so passing null is how callers clear it.
-        tvError.setVisibility(errorText == null || errorText.length() == 0 ? View.GONE : View.VISIBLE);
+        tvError.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the error unless it was raised for exactly this text. Text events also arrive when the
+     * text stays the same, for example when a keyboard commits a word over itself.
+     */
+    private void clearOutdatedError(CharSequence input) {
+        if (!TextUtils.equals(input, mErrorInput)) {
+            setErrorText(null);
+        }
     }
 
     @Override
@@ -92,8 +118,12 @@
         etContent.setHint(mHint);
         // Replaces any filters the layout declared; with no Builder filters the input has none.
         etContent.setFilters(mInputFilters == null ? new InputFilter[0] : mInputFilters);
+        // Cleared explicitly, because the text event below keeps an old error that was raised for
+        // the same text as the initial one.
+        setErrorText(null);
         // Set after the filters, so the text passes through them: with a LengthFilter of 5, the
-        // content "abcdefg" becomes "abcde". This also fires the watchers, which clears the error.
+        // content "abcdefg" becomes "abcde". This also fires the watchers, which may set an error
+        // for the initial text.
         etContent.setText(mContent);
         if (etContent.getText() != null) {
             etContent.setSelection(etContent.getText().length());
